A deposit can say whether a refill or a withdrawal is currently possible, but not why it is impossible. The answer is a bare false, whether the product never offers the operation, the refill period has ended or the allowed amount is down to zero. A screen can therefore only hide the button, or repeat the deposit's own rules to explain itself to the customer. We want a deposit to give one definite reason for each refused operation, with a predictable choice when several apply. The existing yes/no answers must stay exactly as they are.

Today isRefillConditionSatisfied joins three tests with &&: refillAvailable, lastRefillDate being null or after now, and the maxRefillMoney amount being above 0. isWithdrawConditionSatisfied does the same with two tests, partialWithdrawAvailable and the maxWithdrawMoney amount. Both collapse everything into one Boolean, so whichever test fails is lost the moment the method returns.

That loss matters because the cases mean different things to a customer. A product that never accepts refills, a refill period that ended yesterday and a limit of 0 each deserve a different sentence. A screen that wants to show such a sentence has to read the same fields again and repeat the comparisons, including the convention that a null limit counts as 1. Two copies of that rule would sooner or later disagree.

I want the deposit itself to name the obstacle. I add refillDenialReason and withdrawDenialReason, each returning a nullable DenialReason, where null means that the operation is allowed. The two existing checks then become a comparison of that result with null. The rule lives in one place, and the Boolean cannot contradict the reason.

An alternative is to leave the Boolean methods alone and write the reason functions next to them. That is a smaller intervention, but it creates inside this class the very duplication I want to spare the screens. Another option is to return a ready message, but texts belong to the presentation side, where I expect string resources to be resolved. An enum gives that side something it can map exhaustively with when.

When several obstacles apply at once, I report only the first, in the order in which the refill check already evaluates its tests: flag, date, limit. This is also the most helpful order. If the product does not offer refills at all, telling the customer about an expired date would suggest that an earlier attempt could have worked. Likewise, after the period has ended, a remaining limit no longer matters. A list of all reasons would be more complete, but it would leave each screen to choose among them, and the task asks for one definite answer.

Take a deposit with refillAvailable true, a lastRefillDate of yesterday and a maxRefillMoney amount of 0. The present code gets past the flag, finds that isAfterNow is false and returns false without looking at the limit. In the new code the first branch of the when does not match, the second does, and refillDenialReason returns REFILL_PERIOD_OVER. isRefillConditionSatisfied compares that with null and still returns false.

For the positive side, take partialWithdrawAvailable true and maxWithdrawMoney null. The present expression falls back to 1L, and 1 is greater than 0, so the result is true. In the new code isExhausted uses the same fallback and asks whether 1 is at most 0, which is false. The when reaches its else branch, the reason is null, and the check returns true as before. With an amount of 0 the comparison 0 <= 0 holds, so the reason is LIMIT_EXHAUSTED and the check returns false.

The boundaries need care because the conditions are now negated. The opposite of an amount above 0 is an amount of 0 or less, so a negative amount also counts as exhausted, just as it fails the present test. For the date, I negate the whole expression with its fallback to true, so a null lastRefillDate is never an obstacle. A lastRefillDate equal to the current instant is not after now, so it is refused both today and afterwards. I keep isAfterNow so that the clock is read in the same way.

The refill answer depends on the current time, so two calls can straddle lastRefillDate. A screen that first asks the Boolean and then the reason could get true followed by REFILL_PERIOD_OVER. Calling the reason function once and using its result for both decisions avoids that. This is also why I make these functions rather than constructor properties: a stored reason would go stale, and it would take part in the equality and copy of the data class.

DenialReason is nested in Deposit, because its values only describe the fields of this class. REFILL_PERIOD_OVER can never come from a withdrawal, since withdrawal has no date test, and I say so beside the value. A separate enum per operation would express that in the type, but it would duplicate the two values that are shared. The new functions are not overrides, so code that holds only a BaseDeposit does not get them. Lifting them into the base type would probably affect other deposit classes, and that has to be checked before anyone does it.

The reason covers only what the deposit's own flag, date and limit say. Callers in the header factories combine isWithdrawConditionSatisfied with a positive balance and with restrictions.isPayAllowed(), so a null reason does not by itself mean that a withdraw button should appear. I state this limit in the class documentation, because a name like withdrawDenialReason could otherwise be read as the complete verdict. I leave those extra conditions where they are, since moving them in would change the existing answers. The comments on the checks and at the top also have to describe the new arrangement.

A test should pin down each reason separately, then the precedence: with the flag off, a past date and an amount of 0, the refill reason is NOT_AVAILABLE. It should cover null limits, a null date, and amounts of 1, 0 and -1 for both operations, and assert each time that the Boolean is true exactly when the reason is null. For withdrawal, one case should set a past lastRefillDate and expect no effect. Joda-Time allows the current time to be fixed in tests, so the instant equal to lastRefillDate can be tested reliably too.

@@ -1,8 +1,10 @@
 /*
  * Deposit models a bank deposit as a data class whose shared fields are passed up to BaseDeposit,
  * while refill and withdrawal limits, a conditions URL, capitalization data and the product name
- * stay only here. The two eligibility checks read those limits together with the availability
- * flags and dates, and withPrivacy uses the data-class copy to change just the visibility flags.
+ * stay only here. For refill and withdrawal, the first obstacle among the availability flag, the
+ * last refill date (refill only) and the limit is reported as a DenialReason, and the two
+ * eligibility checks pass when there is none. withPrivacy uses the data-class copy to change just
+ * the visibility flags.
  */
 package com.zalsavel.legacy.model.app.bankproduct.deposit
 
@@ -17,6 +19,9 @@
 /**
  * title, balance and hasOffer are var and can change after construction; preferentialRate defaults
  * to false when it is not given.
+ *
+ * refillDenialReason and withdrawDenialReason tell why an operation is refused. They do not look
+ * at balance or actionRestrictions, which callers have to check themselves.
  */
 data class Deposit(
         override val bankProductId: String,
@@ -30,6 +35,8 @@
         override val annualInterest: Double?,
         override val contractNum: String,
         override val refillAvailable: Boolean,
+        // A null lastRefillDate, maxRefillMoney or maxWithdrawMoney sets no bound, so it never
+        // leads to a DenialReason.
         override val lastRefillDate: DateTime?,
         val maxRefillMoney: Money?,
         override val partialWithdrawAvailable: Boolean,
@@ -81,25 +88,64 @@
         lowPercentDescription = lowPercentDescription,
         isMultiDeposit = isMultiDeposit
 ) {
-    // A refill is allowed only when all three tests pass: refillAvailable is set, lastRefillDate
-    // is null or still in the future, and maxRefillMoney is null or positive. A null limit falls
-    // back to 1, so it counts as no limit. For example, a limit amount of 0 or a lastRefillDate of
-    // yesterday gives false.
+    // A refill is allowed exactly when refillDenialReason finds nothing against it.
     override fun isRefillConditionSatisfied(): Boolean {
-        return refillAvailable &&
-               (lastRefillDate?.isAfterNow ?: true) &&
-               (maxRefillMoney?.amount ?: 1L) > 0L
+        return refillDenialReason() == null
     }
 
-    // Unlike refill, withdrawal has no date check: it needs partialWithdrawAvailable and a
-    // maxWithdrawMoney that is null (treated as 1) or positive.
+    /**
+     * Tells why a refill is refused at this moment, or returns null when it is allowed.
+     *
+     * Only the first obstacle is reported, in the order flag, date, limit. For example, a
+     * lastRefillDate of yesterday together with a limit amount of 0 gives REFILL_PERIOD_OVER.
+     */
+    fun refillDenialReason(): DenialReason? {
+        return when {
+            !refillAvailable -> DenialReason.NOT_AVAILABLE
+            !(lastRefillDate?.isAfterNow ?: true) -> DenialReason.REFILL_PERIOD_OVER
+            isExhausted(maxRefillMoney) -> DenialReason.LIMIT_EXHAUSTED
+            else -> null
+        }
+    }
+
+    // A withdrawal is allowed exactly when withdrawDenialReason finds nothing against it.
     override fun isWithdrawConditionSatisfied(): Boolean {
-        return partialWithdrawAvailable &&
-               (maxWithdrawMoney?.amount ?: 1L) > 0L
+        return withdrawDenialReason() == null
+    }
+
+    /**
+     * Tells why a partial withdrawal is refused, or returns null when it is allowed.
+     *
+     * Unlike refill, withdrawal has no date check, so only the flag and the limit count, in this
+     * order.
+     */
+    fun withdrawDenialReason(): DenialReason? {
+        return when {
+            !partialWithdrawAvailable -> DenialReason.NOT_AVAILABLE
+            isExhausted(maxWithdrawMoney) -> DenialReason.LIMIT_EXHAUSTED
+            else -> null
+        }
     }
 
     // copy builds a new Deposit with only the two flags replaced and leaves this instance
     // unchanged.
     override fun withPrivacy(isHidden: Boolean, isAmountVisible: Boolean): BaseDeposit =
         copy(isHidden = isHidden, isAmountVisible = isAmountVisible)
+
+    // A null limit falls back to 1, so it counts as no limit.
+    private fun isExhausted(limit: Money?): Boolean = (limit?.amount ?: 1L) <= 0L
+
+    /**
+     * The obstacle that makes a deposit refuse a refill or a partial withdrawal.
+     */
+    enum class DenialReason {
+        // refillAvailable or partialWithdrawAvailable is not set
+        NOT_AVAILABLE,
+
+        // lastRefillDate is no longer in the future; never given for a withdrawal
+        REFILL_PERIOD_OVER,
+
+        // the amount of maxRefillMoney or maxWithdrawMoney is zero or negative
+        LIMIT_EXHAUSTED
+    }
 }
